The pass identity turns anything it cannot read into an empty value and hashes it anyway. Support therefore cannot tell a complete machine hash from one built on missing fields, or a computer with no usable network adapter from one whose adapters could not be listed. We want client code to be able to ask which machine fields came back empty, whether the interfaces could be listed, how many addresses were used and why the others were left out. The answer must describe the same reading as the hashes and expose no raw value. Both hashes must stay exactly as they are today.

The identity code is deliberately tolerant. A machine field that cannot be read is appended with an empty value, and a network reading that fails becomes an empty list. That is the right behaviour for producing a hash, because the client always gets two strings back. The cost is that every trace of the failure disappears into SHA-256, and nothing else remembers that something was missing.

The cause is where the information gets dropped. In perfilDaMaquina the local campo helper writes straight into a StringBuilder, so once the text is finished the fields no longer exist as separate items. In perfilDeRede the whole pipeline sits inside one runCatching whose fallback is emptyList(), and the filter collapses loopback, virtual, missing address and thrown exception into the same false. By the time either function returns there is only a string, and the reasons cannot be recovered from it.

Two network cases show the problem. If the listing itself throws, the profile ends in "|rede=" with nothing after it. If the listing works but finds only a loopback interface, the profile ends in "|rede=" as well. Both give the same network hash today, and they must go on doing so. What I want is for the first to report redeLida as false with no omissions, and the second to report redeLida as true, zero addresses used and one omission for LOOPBACK.

The firmest constraint is that the hashes do not move. PasseClient calls PasseIdentidade.calcula() and uses what it returns, and those values are probably compared with something kept elsewhere, so a different string for the same computer could look like a different computer. That rules out tempting improvements such as writing a marker in place of an empty field or adding the failure reason to the network text. The diagnosis has to sit beside the hashed text, never inside it.

For the machine side I separate collecting from formatting. The existing campo calls keep their order and fill a list of name and value pairs, with orEmpty() still applied, and a small function then joins that list behind PITADA using the same "|name=value" shape. If the host name is unavailable, the text contains "|host=" under the present lines and under the new ones. The difference is that the list still exists at that point, so the coverage can say that "host" was empty. I report only names, since the values include the user name and the host.

For the network side I replace the filter chain with a loop that gives each interface exactly one outcome. Either its address enters the set, or it is counted under a reason: loopback, virtual, no address, zeroed address, repeated or unreadable. The checks run in the same order as the current condition, with loopback first, then virtual, then the address. An exception on one interface is caught for that interface alone, as the filter does now, and becomes ILEGIVEL instead of a silent false.

Duplicates and ordering need care because they feed the hash. Today the chain applies distinct() and then sorted() on the formatted strings. A sorted set of strings gives the same uniqueness and the same natural order, and its add call also tells me when an address was already there. Take a loopback interface, two interfaces sharing aa:bb:cc:dd:ee:01 and one without an address. Both versions hash "|rede=aa:bb:cc:dd:ee:01" after the salt, and the new coverage adds one address used plus one omission each for LOOPBACK, REPETIDA and SEM_MAC.

There is one narrow difference that I accept. The present chain reads hardwareAddress twice, once in the filter and again in mapNotNull, and the second read has no catch of its own, so an adapter that fails between the two reads empties the entire list. With a single read per interface that window no longer exists, and one bad adapter costs only itself. For any reading in which the interfaces answer consistently, the list of addresses is identical.

The coverage must describe the reading that produced the hashes, not a later one. Adapters come and go, so gathering it afresh on request could report two addresses next to a hash built from one. I therefore build it inside calcula() from the same lists and keep it with the cached hashes. It is stored before the two hash fields, so the values that let calcula() return early are never set ahead of it. Asking for the coverage simply runs calcula() first and then returns the stored object, which works whether or not the hashes were needed earlier.

I considered writing a log line instead, since it would take less code. I prefer a returned object because the client can then decide where to show it, and because a test can compare it directly. I also considered widening the pair that calcula() returns, but its caller depends on that type, and most uses have no interest in diagnostics. A separate entry point leaves the existing signature alone. The new type is a data class of names, counts and a flag, so even printing it whole reveals neither an address nor a user name.

The comments have to follow the code. The description of the network reading currently says that a failure leaves the list empty, which is still true but no longer the whole story, so it should also mention the flag and the counted reasons. The note on the object should say what the coverage is for and that it carries no values. The note on the machine fields, which says an unavailable field stays empty, remains correct as it stands and is now the very thing the coverage reports.

A test should first pin the text formats: a fixed list of fields, including one with an empty value, must give the salt followed by each "|name=value" in order, and a fixed list of addresses must give them joined by commas after "|rede=". Beyond that, on any machine, the number of addresses used plus the sum of the omissions should equal the number of interfaces seen when redeLida is true. A second call to calcula() after asking for the coverage should return the same two hashes.

@@ -20,12 +20,32 @@
  *  - impressão digital de REDE: todos os endereços MAC reais juntos.
  *
  * Nenhum dos dois é prova criptográfica de identidade: tudo vem do lado do cliente.
+ *
+ * A cobertura conta ao suporte quais campos vieram vazios e por que cada interface
+ * de rede ficou de fora, sem expor nenhum valor lido.
  */
 @Environment(EnvType.CLIENT)
 internal object PasseIdentidade {
     private const val PITADA = "cobblemoncentral:passe:v1" //A “pitada” / salt fixo
     private var cacheMaquina: String? = null
     private var cacheRede: String? = null
+    private var cacheCobertura: Cobertura? = null
+
+    /** Motivo pelo qual uma interface ficou fora do hash de rede. */
+    enum class Omissao { LOOPBACK, VIRTUAL, SEM_MAC, MAC_ZERADO, REPETIDA, ILEGIVEL }
+
+    /**
+     * O que entrou nos dois hashes: só nomes de campos e contagens.
+     * Com [redeLida] falso, as interfaces não puderam ser listadas e nada foi contado.
+     */
+    data class Cobertura(
+        val camposVazios: List<String>,
+        val redeLida: Boolean,
+        val macsUsados: Int,
+        val omitidas: Map<Omissao, Int>
+    )
+
+    private class LeituraDeRede(val lida: Boolean, val macs: List<String>, val omitidas: Map<Omissao, Int>)
 
     /** (hash da máquina, hash da rede), calculados no primeiro uso e mantidos em cache. */
     fun calcula(): Pair<String, String> {
@@ -35,20 +55,34 @@
             return maquina to rede
         }
 
-        val novaMaquina = sha256(perfilDaMaquina())
-        val novaRede = sha256(perfilDeRede())
+        val campos = camposDaMaquina()
+        val leitura = leRede()
+        val novaMaquina = sha256(perfilDaMaquina(campos))
+        val novaRede = sha256(perfilDeRede(leitura.macs))
+        cacheCobertura = Cobertura(
+            camposVazios = campos.filter { (_, valor) -> valor.isEmpty() }.map { (nome, _) -> nome },
+            redeLida = leitura.lida,
+            macsUsados = leitura.macs.size,
+            omitidas = leitura.omitidas
+        )
         cacheMaquina = novaMaquina
         cacheRede = novaRede
         return novaMaquina to novaRede
+    }
+
+    /** Cobertura da mesma leitura que gerou os hashes de [calcula]. */
+    fun cobertura(): Cobertura {
+        calcula()
+        return checkNotNull(cacheCobertura)
     }
 
     /**
      * fingerprint da MÁQUINA: campos de SO/CPU/RAM/host/usuário/disco.
      * Qualquer campo indisponível fica com valor vazio.
      */
-    private fun perfilDaMaquina(): String {
-        val p = StringBuilder(PITADA)
-        fun campo(nome: String, valor: String?) { p.append('|').append(nome).append('=').append(valor.orEmpty()) }
+    private fun camposDaMaquina(): List<Pair<String, String>> {
+        val campos = mutableListOf<Pair<String, String>>()
+        fun campo(nome: String, valor: String?) { campos.add(nome to valor.orEmpty()) }
 
         campo("so", prop("os.name"))
         campo("arq", prop("os.arch"))
@@ -58,30 +92,47 @@
         campo("host", nomeDaMaquina())
         campo("usuario", prop("user.name"))
         campo("disco", tamanhoDoDiscoGb())
-        return p.toString()
+        return campos
+    }
+
+    /** Texto que vira o hash da máquina: a pitada seguida dos campos, na ordem da lista. */
+    private fun perfilDaMaquina(campos: List<Pair<String, String>>): String {
+        return campos.joinToString("", prefix = PITADA) { (nome, valor) -> "|$nome=$valor" }
     }
 
     /**
      * fingerprint de REDE: todos os MACs REAIS juntos, sem repetição e ordenados.
-     * Omite interfaces de loopback, virtuais, sem MAC e com MAC zerado.
-     * Se a leitura das interfaces falhar, a lista fica vazia.
+     * Omite interfaces de loopback, virtuais, sem MAC, com MAC zerado ou ilegíveis,
+     * contando cada motivo em [Omissao].
+     * Se a listagem das interfaces falhar, a lista fica vazia e a leitura sai como não feita.
      */
-    private fun perfilDeRede(): String {
-        val macs = runCatching {
-            Collections.list(NetworkInterface.getNetworkInterfaces())
-                .filter { nic ->
-                    runCatching {
-                        !nic.isLoopback && !nic.isVirtual && nic.hardwareAddress != null
-                    }.getOrDefault(false)
+    private fun leRede(): LeituraDeRede {
+        val interfaces = runCatching { Collections.list(NetworkInterface.getNetworkInterfaces()) }.getOrNull()
+            ?: return LeituraDeRede(false, emptyList(), emptyMap())
+
+        val macs = sortedSetOf<String>()
+        val omitidas = mutableMapOf<Omissao, Int>()
+        for (nic in interfaces) {
+            val motivo: Omissao? = runCatching {
+                if (nic.isLoopback) return@runCatching Omissao.LOOPBACK
+                if (nic.isVirtual) return@runCatching Omissao.VIRTUAL
+                val mac = nic.hardwareAddress?.joinToString(":") { byte -> "%02x".format(byte) }
+                when {
+                    mac == null -> Omissao.SEM_MAC
+                    mac == "00:00:00:00:00:00" -> Omissao.MAC_ZERADO
+                    !macs.add(mac) -> Omissao.REPETIDA
+                    else -> null
                 }
-                .mapNotNull { nic ->
-                    nic.hardwareAddress?.joinToString(":") { byte -> "%02x".format(byte) }
-                }
-                .filter { it != "00:00:00:00:00:00" }
-                .distinct()
-                .sorted()
-        }.getOrElse { emptyList() }
+            }.getOrDefault(Omissao.ILEGIVEL)
+            if (motivo != null) {
+                omitidas[motivo] = (omitidas[motivo] ?: 0) + 1
+            }
+        }
+        return LeituraDeRede(true, macs.toList(), omitidas)
+    }
 
+    /** Texto que vira o hash de rede: a pitada seguida dos MACs separados por vírgula. */
+    private fun perfilDeRede(macs: List<String>): String {
         return "$PITADA|rede=${macs.joinToString(",")}"
     }
 
